The read link on the book detail screen finds its book by looking up a fixed position in the fragment's entry list only when the link is tapped. If that list is replaced, reordered or cleared after the link was set up, the tap opens a different book, hands the reader no book at all, or crashes on an out-of-range position. Callers that already know which entry a read link belongs to should be able to fix that entry when creating the handler. Existing callers that pass only a position must keep today's behaviour and analytics exactly.

Right now `onClick` reads `yLBookDetailFragment.entries` at tap time and calls `list.get(this.position)`. If the list is null, it sets `entry` to null. It then passes whatever it got to `YLRedirectConfig.Companion.from(...).entry(entry)` for `YLBookReaderActivity`. The only thing the listener keeps from setup to identify the book is the integer `position`, so the book it opens depends on the state of the fragment's list at the moment of the tap, not when the link was bound. The existing comment already notes two outcomes: a null list still redirects with a null entry, and a stale position throws IndexOutOfBoundsException.

This matters because the screen that builds the listener probably knows the exact entry when it binds the read link. It has just read that entry to lay out the detail. Keeping only an index throws that knowledge away. A concrete case: the list is [A, B, C] when the link for position 1 is built, and it is later replaced by [B, A, C]. Today the tap opens A. If the list has shrunk to [A], the tap throws. If the list has been nulled, the reader is launched with a null entry.

I want an optional entry that is fixed when the listener is constructed. When it is present, the click opens that entry and never touches the fragment's list. When it is absent, the lookup by position runs exactly as today. I will add a public final field `boundEntry` and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The fragment creates the listener with three arguments today, so that call still resolves to the same constructor and keeps the same behaviour. The position-based lookup stays for it, together with its null-list and out-of-range outcomes.

Here is why I chose this over other routes the code suggests. I could make the lookup tolerate a bad position, for example with a bounds check that skips the redirect. That would change what existing callers see: no exception where one is thrown now. It would also still open the wrong book after a reorder, because the index is the real weakness. I could also drop `position` and require an entry. That would break the fragment's current call and remove a public field other code may read. A nullable bound entry with fallback is additive and settles the ambiguity at the source.

Edge cases. Passing null as the bound entry is the same as using the three-argument constructor, which keeps the option safe for callers that only sometimes have an entry. With a bound entry, `position` is still stored and still public, but the click path no longer uses it. The analytics part is deliberately untouched. The navigation title still falls back to an empty string, the label is still the link title joined to the action-button label with no separator, and the event is still sent after the redirect without checking whether it succeeded. Only which entry reaches `.entry(...)` changes. I also need to update the file header and the inline comment about the null list, because both currently say the entry always comes from the position lookup.

Worked examples with the new code. For the list [B, A, C], position 1 and bound entry B, the tap opens B where today it opens A. For a null list with bound B, the redirect receives B instead of null. For position 5 against a two-item list with bound B, there is no exception and B opens. For any input with the bound entry null, the result matches the current lines, including the exception for position 5.

A test should check four things. The bound entry is what the redirect receives even when `entries` disagrees at that position. A null or too-short list does not matter when an entry is bound. The three-argument constructor still passes `list.get(position)` and still throws on an out-of-range position. The analytics call gets the same three strings in both modes, for example "Read" plus the label for a link titled "Read".

@@ -1,6 +1,7 @@
 /*
- * Click handler for a read link on a book detail screen. It takes the entry at its fixed position
- * in the fragment's entry list and redirects to the book reader activity for that entry. It then
+ * Click handler for a read link on a book detail screen. It takes either an entry bound when the
+ * listener is created or, without one, the entry at its fixed position in the fragment's entry
+ * list, and redirects to the book reader activity for that entry. It then
  * logs a read analytics event with the screen title, the link title joined to the action-button
  * label, and the bare link title.
  */
@@ -30,20 +31,40 @@
 
     public final YLLink link;
 
+    /**
+     * Entry to open on click, fixed when the listener is created. When null, the entry is looked up
+     * by position in the fragment's entry list at click time.
+     */
+    public final YLBookDetailJSON.Entry boundEntry;
+
     public BookDetailReadClickListener(YLBookDetailFragment yLBookDetailFragment, int position, YLLink yLLink) {
+        this(yLBookDetailFragment, position, yLLink, null);
+    }
+
+    /**
+     * Creates a listener that opens the given entry, so a later change to the fragment's entry
+     * list does not change which book the read link opens. Passing null keeps the lookup by
+     * position.
+     */
+    public BookDetailReadClickListener(YLBookDetailFragment yLBookDetailFragment, int position, YLLink yLLink, YLBookDetailJSON.Entry entry) {
         this.fragment = yLBookDetailFragment;
         this.position = position;
         this.link = yLLink;
+        this.boundEntry = entry;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         YLBookDetailFragment yLBookDetailFragment = this.fragment;
         Intrinsics.checkNotNullParameter(yLBookDetailFragment, "this$0");
-        List<YLBookDetailJSON.Entry> list = yLBookDetailFragment.entries;
-        // With no entry list, the entry is null and the redirect still gets that null. A position
-        // outside a present list throws IndexOutOfBoundsException.
-        YLBookDetailJSON.Entry entry = list != null ? list.get(this.position) : null;
+        // A bound entry wins; the fragment's entry list is then not consulted at all.
+        YLBookDetailJSON.Entry entry = this.boundEntry;
+        if (entry == null) {
+            List<YLBookDetailJSON.Entry> list = yLBookDetailFragment.entries;
+            // With no bound entry and no entry list, the entry is null and the redirect still gets
+            // that null. A position outside a present list throws IndexOutOfBoundsException.
+            entry = list != null ? list.get(this.position) : null;
+        }
         String string = yLBookDetailFragment.getString(R.string.analytics_action_button);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Unlike the purchase handler, nothing checks whether the redirect succeeded; the event
